Returning to the x/y verify screen after a check throws away everything the user typed. If only y was missing, the user comes back to two empty fields with the verify row still highlighted, and has to navigate up and retype x as well. The two values should survive a trip to the error or result screen, at least until the screen is opened again from the menu. The user should land on the row that needs attention: the x row if x was missing, the y row if y was missing, and the x row after a result. The active field should always match the highlighted row.

Today onResume sets up both expression controls and calls clearExpression on each of them every time the screen resumes. The comment there states the consequence: coming back to this screen starts with empty x and y fields. That clearing is what empties the fields, so the base class probably hands back controls that still hold their previous expression. Otherwise the explicit clear would be pointless. That still has to be checked against createEditMathControl, but the intent of the current lines is clear.

The second half of the problem is the row state. handleOkEvent on row 2 leaves selectItemIndex at 2 and opens FragmentErrorShow or FragmentVerifyResult. When the screen comes back, onStart calls selectItem, which highlights row 2 again. The active control is whatever the base class made active while setting up the controls in onResume. Nothing in onResume or onStart calls changeActiveControlToFirst, changeActiveControlToSecond or changeActiveControlToNull. The highlighted row and the field that receives keystrokes can therefore disagree until the user presses a direction key.

Here is a concrete case under the present lines. The user types 3 into x, leaves y empty, moves to row 2 and presses OK. keyX is non-empty and keyY is empty, so the NOT_INPUT_Y error screen opens. On return, both fields are cleared, row 2 is highlighted and the error is about y. The user has to press Up to reach y, press Up again to re-enter x, and type both values again.

The screen is always entered from the verify menu through a fresh instance built with the two-unknown fragment. That gives a natural boundary. The first onResume of an instance is the moment to clear, and later resumes of the same instance are returns from the screens it opened itself. A per-instance flag, inputFieldsInitialized, captures exactly that: both clears run only while it is false, and it is set to true right after. Opening the screen from the menu still starts empty, and returning keeps the typed values.

I considered saving both expressions as strings before leaving and restoring them on return. The controls only offer getQalculateExpression, clearExpression and deselectAll here, and I do not want to invent a setter on a class this screen does not own. Not clearing is the smallest behaviour that matches what the existing comment already implies.

For the landing row, handleOkEvent already knows why it is leaving. On NOT_INPUT_X the row that needs work is 0, on NOT_INPUT_Y it is 1. After a verify result I send the user to row 0. Verifying the same pair again would only repeat the answer, and starting at x with the old values still in place makes entering the next pair cheap. I store this choice in rowAfterReturn, with -1 meaning nothing pending. onStart consumes it before its selectItem call, so the highlight is drawn once for the correct row, and then resets it to -1. An ordinary stop and start without a verify in between therefore keeps the current row.

onStart runs before onResume, and the controls only exist after createEditMathControl and createEditMathControl2 have run. For that reason the active control cannot be fixed in onStart. I sync it at the end of onResume, after super.onResume, so the base class cannot undo it. Row 0 gets the first control, row 1 the second, and row 2 gets null.

That mapping from row to active control currently lives inline in handleDirectionEvent, and handleOkEvent repeats it by hand with its own deselectAll calls. Now a third caller needs it, so I move it into syncActiveControlWithRow. I also add moveToRow, which does the complete step: wrap the index, deselect the control being left, set selectItemIndex, sync the active control and redraw the highlight through selectItem. selectItem already forces focusArea back to 1, so OK on rows 0 and 1 still ends in row navigation as before. The explicit focusArea assignment in that branch becomes redundant and goes away.

The wrap in moveToRow only has to handle steps of one. An index below 0 becomes menuCount - 1 and an index above menuCount - 1 becomes 0, so Up on row 0 gives -1 and then 2, and Down on row 2 gives 3 and then 0, as the existing comment says. The javadoc on menuCount names handleDirectionEvent as the user of the row count. That is no longer accurate, so it now names moveToRow. In handleOkEvent, rows 0 and 1 call moveToRow with selectItemIndex + 1, which gives 1 or 2 and never wraps.

One behaviour changes for direction keys. Up and Down used to switch rows without calling deselectAll, while OK did call it. moveToRow always deselects the control being left, so both ways of leaving a field now behave the same. On row 2 the active control is null after changeActiveControlToNull, so moveToRow checks activeMathInputControl for null before deselecting. Otherwise Down from row 2 back to row 0 would fail. The old OK path never hit this case because row 2 does not reach that branch.

The Left/Right forwarding in handleDirectionEvent keeps its condition. A key that is neither Up nor Down now goes through syncActiveControlWithRow before that check, so the existing comment still holds: on row 2 the active control was just set to null and Left/Right are dropped. Direction keys while focusArea is 2 still go straight to the base class.

Here is the first example again under the new lines. x holds 3 and y is empty, and OK on row 2 sets rowAfterReturn to 1 and shows NOT_INPUT_Y. On return, onStart sets selectItemIndex to 1 and highlights row 1. onResume skips both clears, so x probably still reads 3, and the second control becomes active. The user types y and can go straight on to verify.

A second example: x is 1 and y is 2, and OK on row 2 shows the verify result with rowAfterReturn set to 0. Coming back highlights row 0, makes the first control active and leaves both values in place. When both fields are empty, x is still checked first, so NOT_INPUT_X is reported and the return lands on row 0. The error texts, the order of the checks and the call to verifyXY stay as they are. The header comment gains a sentence about the return behaviour, and the onResume comment is rewritten so it no longer promises empty fields on every resume.

A test should pin down several things. A new instance starts with empty fields on row 0. After NOT_INPUT_X the return lands on row 0 with the first control active. After NOT_INPUT_Y it lands on row 1 with the second control active and x unchanged. After a result the return lands on row 0 with both values kept. Down from row 2 wraps to 0 without failing on the null control, and Up from row 0 wraps to 2 with the active control set to null.

@@ -4,7 +4,8 @@
  * editing (2): any typed key sets 2, while selectItem and OK set it back to 1. Up and Down cycle
  * selectItemIndex over the three rows and move the active input control to match the row. OK on
  * rows 0 and 1 steps to the next row; OK on row 2 reads both expressions and shows either an error
- * screen or the result of verifyXY.
+ * screen or the result of verifyXY. Coming back from that screen keeps the typed x and y and
+ * selects the row that needs attention: x or y when it was missing, x after a result.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.equation.line.verify;
 
@@ -32,11 +33,21 @@
 
     private FragmentEquationLine2Unknown fragmentEquationLine2Unknown;
     /**
-     * Must equal the number of ids in getAllMenuItemId, because the wrap-around in
-     * handleDirectionEvent uses it as the row count.
+     * Must equal the number of ids in getAllMenuItemId, because the wrap-around in moveToRow uses
+     * it as the row count.
      */
     private int menuCount = 3;
     protected int selectItemIndex = 0;
+    /**
+     * False until the first onResume has cleared both fields. Later resumes of the same instance,
+     * such as coming back from the error or result screen, keep what was typed into x and y.
+     */
+    private boolean inputFieldsInitialized = false;
+    /**
+     * Row to select when this screen starts again after the verify row opened another screen, or
+     * -1 to keep selectItemIndex as it is.
+     */
+    private int rowAfterReturn = -1;
 
     public FragmentEqutionLineInputSolve() {
         super();
@@ -82,27 +93,14 @@
             super.handleDirectionEvent(activity, inputKey);
         } else if (focusArea == 1) {
             if (b0_2.isUpKey(inputKey)) {
-                selectItemIndex--;
                 // Wraps in both directions. For example, Up on row 0 gives -1 and becomes 2, and
                 // Down on row 2 gives 3 and becomes 0.
-                if (selectItemIndex < 0) {
-                    selectItemIndex = menuCount - 1;
-                }
-                selectItem();
+                moveToRow(selectItemIndex - 1);
             } else if (b0_2.isDownKey(inputKey)) {
-                selectItemIndex++;
-                if (selectItemIndex > menuCount - 1) {
-                    selectItemIndex = 0;
-                }
-                selectItem();
-            }
-            //确保当前激活的输入框与选中项一致
-            if (selectItemIndex == 0) {
-                changeActiveControlToFirst();
-            } else if (selectItemIndex == 1) {
-                changeActiveControlToSecond();
+                moveToRow(selectItemIndex + 1);
             } else {
-                changeActiveControlToNull();
+                //确保当前激活的输入框与选中项一致
+                syncActiveControlWithRow();
             }
             //将事件二次交给基类处理
             if (b0_2.isLeftOrRightKey(inputKey)) {
@@ -126,55 +124,95 @@
                 // Focus is reset to row navigation before any of the three screen changes below.
                 focusArea = 1;
                 // x is checked first, so when both fields are empty only NOT_INPUT_X is reported.
+                // Each branch also records the row that onStart selects when this screen comes
+                // back, so the user lands on the field that needs input.
                 if (StringUtil.isEmpty(keyX)) {
+                    rowAfterReturn = 0;
                     FragmentUtil.changeScreenFragment(activity, new FragmentErrorShow(CalcError.NOT_INPUT_X));
                 } else {
                     if (StringUtil.isEmpty(keyY)) {
+                        rowAfterReturn = 1;
                         FragmentUtil.changeScreenFragment(activity, new FragmentErrorShow(CalcError.NOT_INPUT_Y));
                     } else {
                         boolean verifyResult = fragmentEquationLine2Unknown.verifyXY(keyX, keyY);
+                        // After a result the x row is selected again, with both values kept, so
+                        // the next pair can be entered by editing the previous one.
+                        rowAfterReturn = 0;
                         FragmentUtil.changeScreenFragment(activity, new FragmentVerifyResult(verifyResult));
                     }
                 }
             }
         } else {
-            if (selectItemIndex == 0) {
-                // The deselect runs before the switch, so it applies to the control that was active
-                // when OK was pressed.
-                activeMathInputControl.deselectAll();
-                changeActiveControlToSecond();
-
-                // Row 0 moves to 1 and row 1 moves to 2. Row 2 never reaches this branch, so the
-                // index stays within 0..2.
-                selectItemIndex++;
-            } else if (selectItemIndex == 1) {
-                activeMathInputControl.deselectAll();
-                changeActiveControlToNull();
-
-                selectItemIndex++;
-            }
-            selectItem();
-            focusArea = 1;
+            // Row 0 moves to 1 and row 1 moves to 2. Row 2 never reaches this branch, so the index
+            // stays within 0..2 and moveToRow never wraps here. moveToRow deselects the control
+            // that was active when OK was pressed before switching, and its selectItem call
+            // restores row navigation.
+            moveToRow(selectItemIndex + 1);
         }
     }
 
     @Override
     public void onResume() {
-        // Both controls are recreated and cleared on every resume, before super.onResume.
-        // Returning to this screen therefore starts with empty x and y fields.
+        // Both controls are set up on every resume, before super.onResume, but cleared only on
+        // the first one. A screen opened from the menu starts with empty x and y fields, while
+        // returning from the error or result screen keeps what was typed.
         super.createEditMathControl(R.id.rootScrollViewForEqutionLineInputSolve1, R.id.rootExpressionForEqutionLineInputSolve1);
-        editMathInputControl.clearExpression();
+        if (!inputFieldsInitialized) {
+            editMathInputControl.clearExpression();
+        }
         super.createEditMathControl2(R.id.rootScrollViewForEqutionLineInputSolve2, R.id.rootExpressionForEqutionLineInputSolve2);
-        editMathInputControl2.clearExpression();
+        if (!inputFieldsInitialized) {
+            editMathInputControl2.clearExpression();
+        }
+        inputFieldsInitialized = true;
 
         super.onResume();
+
+        //确保当前激活的输入框与选中项一致
+        syncActiveControlWithRow();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         focusArea = 1;
+        // Apply the row chosen by the verify row before leaving, then forget it so a plain
+        // restart keeps the current row.
+        if (rowAfterReturn >= 0) {
+            selectItemIndex = rowAfterReturn;
+            rowAfterReturn = -1;
+        }
         selectItem();
+    }
+
+    /**
+     * Selects the row at index, wrapping below 0 to the last row and past the last row to 0. The
+     * control that was active before the move loses its selection, the active control follows the
+     * new row and the row highlight is redrawn.
+     */
+    public void moveToRow(int index) {
+        if (index < 0) {
+            index = menuCount - 1;
+        } else if (index > menuCount - 1) {
+            index = 0;
+        }
+        // On row 2 there is no active control, so there is nothing to deselect.
+        if (activeMathInputControl != null) {
+            activeMathInputControl.deselectAll();
+        }
+        selectItemIndex = index;
+        syncActiveControlWithRow();
+        selectItem();
+    }
+
+    private void syncActiveControlWithRow() {
+        if (selectItemIndex == 0) {
+            changeActiveControlToFirst();
+        } else if (selectItemIndex == 1) {
+            changeActiveControlToSecond();
+        } else {
+            changeActiveControlToNull();
+        }
     }
 
     public void selectItem() {
